A picture can only be asked for its full address, so a screen that shows it as a small portrait loads the whole upload, however large it is. That costs mobile data and memory for pixels nobody sees.

Callers should be able to ask a picture, for both the plain and the secure address, for a copy that fits a given width and height in pixels. Proportions must be kept and small pictures never enlarged. A side may be left unbounded. Where no smaller copy is needed or possible, the full address is returned. The existing address and the JSON stay as they are.

Today the class hands out the stored address as it stands: getUrl ends in a bare return url. The account screen and the notifications list both take that value from a profile picture, and a profile picture in a list is probably drawn at a small fraction of its uploaded size. Whatever was uploaded is what gets downloaded and decoded, even when the view is a thumbnail.

The object already holds what is needed to do better. It carries width and height, and the image host accepts a size inside the path of an image address. For an uploaded image that place is directly behind the /image/upload/ segment, ahead of the version and the name. A segment such as w_200,h_200,c_limit there asks for a reduced copy, which the host makes when it is requested. So the missing piece is not data but a way to turn a stored address plus a box into a second address.

I could let each screen splice the string itself, but then the path convention would spread through fragments that know nothing about the host. The class describes itself as an uploaded image as the host describes it, so knowledge of the host's addresses belongs here. I also do not want to change what getUrl returns: callers rely on the full address, and a full-size view still needs it. Separate methods, getUrlWithin and getSecureUrlWithin, leave the present one alone.

Another route would be to assemble the address from public_id, version and format. That needs the host name and account part as well, which I would have to cut out of the address anyway, and it fails when any of those fields is absent. Inserting one segment into an address that is known to work depends on less. It also keeps whatever follows the segment, including the version, exactly as it was.

For the resizing mode I pick c_limit. It keeps the proportions, crops nothing and never scales up. That last property matters because the recorded size may be missing. With a mode that enlarges, a missing size would risk a blurred, heavier copy; with this one, asking when it was not necessary merely returns the picture at its own size. Round portraits that need cropping can still be cropped by the view, as they presumably are now.

Take an address ending in /image/upload/v12/portrait.jpg with width 1600 and height 1200, to be shown in a box of 200 by 200. At present the only thing to load is that address, which is 1,920,000 pixels. With the new method the path becomes /image/upload/w_200,h_200,c_limit/v12/portrait.jpg. The host keeps the 4:3 proportions, so the copy should come out at 200 by 150, or 30,000 pixels. If the same picture were recorded as 120 by 90, neither side would exceed the box and the address would come back untouched.

That second outcome is deliberate. The host would not enlarge the small picture anyway, but a different address is a different entry for any image cache on the device, and probably another derived copy on the host. When the recorded size proves that the picture already fits, the plain address is the better answer.

The sizes need care, because zero is ambiguous here. The has check keeps an absent width null, but a present width that is not a number goes through optInt and becomes 0. Suppose the JSON has the text "wide" under width and no height at all: the fields end up as 0 and null. Taken literally, 0 is below every bound and the picture would look as if it fitted. So mayExceed treats null and anything not positive as unknown, and unknown counts as possibly too large. I leave the parsing itself alone, since turning that 0 into null would alter what is written back out.

Bounds need a similar decision. A view that has not been laid out yet reports a width of 0, and a screen may only care about one dimension. Throwing on such a value would crash a screen over a question of timing, so a bound of 0 or less simply leaves that side free. With the odd JSON above and bounds of 300 and 0, the inserted segment is w_300,c_limit/. If both bounds are 0, nothing can exceed them and the plain address comes back.

Not every address can carry a size. A picture may point somewhere else entirely, and the host may use other path segments for other kinds of file or delivery. I therefore look for the exact /image/upload/ text and return the address unchanged if it is absent. I do not consult resource_type and type for this: the address already states both, and a picture filled in by setters might lack those fields while having a perfectly usable address. A null address gives null, so a check for an empty address before loading still works on the result.

The secure address deserves the same treatment, so both public methods share one private method that takes the address to start from. If secureUrl is null, getSecureUrlWithin returns null and does not quietly fall back to the plain one. Someone who asks for the secure address should not receive the other without noticing; whoever wants a fallback can write it at the call.

Nothing derived gets stored. The box depends on the view and the device, so a sized address in the JSON would be wrong for the next reader, and the server probably expects only the keys it knows. toJson goes on writing the fields alone, and I say so in its comment. One side effect needs checking: the class is Serializable and declares no serialVersionUID, so new public methods change the computed default. That is harmless for passing objects between screens, but serialized pictures kept in files across an update would no longer load.

The other thing to confirm lies outside the code. An account on the host can be set to refuse sizes that were not approved beforehand, in which case a sized address would fail to load. That should be tried with one real picture before any screen switches over. Until then nothing changes for users, because the existing callers keep calling getUrl.

Tests can stay free of the network, since all of this is string work. They should pin the 1600 by 1200 case with its exact segment, the 120 by 90 case returning the same address, and a picture exactly as large as the box, which also stays as it is because only a strictly larger size exceeds the bound. Beyond that I want a picture with unknown sizes, one free side, both sides free, an address without the marker, and a null address for each method. A last one should ask for a sized address and then confirm that toJson still holds the plain url.

@@ -1,7 +1,8 @@
 /*
  * Converts an upload description to and from JSON with the same keys both ways. Strings come
  * through optString with a null fallback. The three sizes are Integer, so an absent key stays null
- * instead of becoming 0. toJson writes every field back under its original key.
+ * instead of becoming 0. toJson writes every field back under its original key. The address of a
+ * copy that fits a given box is worked out from the plain address and is never stored.
  */
 package com.pritalia.datas.bean;
 
@@ -12,8 +13,22 @@
 
 /**
  * An uploaded image as the image host describes it; the JSON keys are the field names.
+ *
+ * The host also delivers reduced copies of an uploaded image: the wanted size goes into the path
+ * of its address, and the copy is made on request. getUrlWithin and getSecureUrlWithin give such
+ * addresses, so that a small view need not load the full picture.
  */
 public class Picture implements Serializable {
+
+	/**
+	 * The part of the path right behind which the host looks for a size. An address without it
+	 * cannot carry a size and is left as it is.
+	 */
+	private static final String UPLOADED_IMAGE = "/image/upload/";
+	/**
+	 * The host's resizing mode that keeps the proportions, crops nothing and never enlarges.
+	 */
+	private static final String SHRINK_ONLY = "c_limit";
 
 	private String url;
 	private String secureUrl;
@@ -28,6 +43,10 @@
 	 * Boxed so that an absent value (null) differs from a real 0.
 	 */
 	private Integer bytes;
+	/**
+	 * Size of the full picture in pixels. When a copy is fitted into a box, null and 0 both count
+	 * as unknown.
+	 */
 	private Integer width;
 	private Integer height;
 
@@ -47,7 +66,7 @@
 		p.version = json.optString("version", null);
 		p.created_at = json.optString("created_at", null);
 		// has() guards each optInt, since optInt alone would turn a missing key into 0; a present
-		// but non-numeric value still gives 0.
+		// but non-numeric value still gives 0, which mayExceed takes as an unknown size.
 		if (json.has("bytes")) p.bytes = json.optInt("bytes");
 		if (json.has("width")) p.width = json.optInt("width");
 		if (json.has("height")) p.height = json.optInt("height");
@@ -56,7 +75,8 @@
 
 	/**
 	 * org.json's put with a null value stores no entry, so a field that was absent on input is
-	 * absent again on output.
+	 * absent again on output. Only the full addresses are written; those of reduced copies depend
+	 * on the view that asks for them.
 	 */
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
@@ -83,6 +103,23 @@
 		return url;
 	}
 
+	/**
+	 * Address of a copy that is at most maxWidth by maxHeight pixels. A bound of 0 or less leaves
+	 * that side free, which suits a view that is not measured yet. The plain url comes back when
+	 * the picture is known to fit already or when its address cannot carry a size.
+	 */
+	public String getUrlWithin(int maxWidth, int maxHeight) {
+		return addressWithin(url, maxWidth, maxHeight);
+	}
+
+	/**
+	 * Like getUrlWithin, but for secureUrl. There is no fallback to url: without a secureUrl the
+	 * result is null.
+	 */
+	public String getSecureUrlWithin(int maxWidth, int maxHeight) {
+		return addressWithin(secureUrl, maxWidth, maxHeight);
+	}
+
 	public String getPublic_id() {
 		return public_id;
 	}
@@ -134,4 +171,33 @@
 	public void setHeight(Integer height) {
 		this.height = height;
 	}
+
+	private String addressWithin(String address, int maxWidth, int maxHeight) {
+		if (address == null) return null;
+		// A picture that fits keeps its plain address, so that it is not loaded and cached twice.
+		if (!mayExceed(width, maxWidth) && !mayExceed(height, maxHeight)) return address;
+		int marker = address.indexOf(UPLOADED_IMAGE);
+		if (marker < 0) return address;
+		int start = marker + UPLOADED_IMAGE.length();
+		return address.substring(0, start) + boxSegment(maxWidth, maxHeight) + address.substring(start);
+	}
+
+	/**
+	 * The path segment that asks for the box, with its closing slash; a free side is left out.
+	 */
+	private static String boxSegment(int maxWidth, int maxHeight) {
+		StringBuilder segment = new StringBuilder();
+		if (maxWidth > 0) segment.append("w_").append(maxWidth).append(',');
+		if (maxHeight > 0) segment.append("h_").append(maxHeight).append(',');
+		return segment.append(SHRINK_ONLY).append('/').toString();
+	}
+
+	/**
+	 * An unknown size may exceed any bound. Asking for a copy is safe then, because the host does
+	 * not enlarge.
+	 */
+	private static boolean mayExceed(Integer size, int max) {
+		if (max <= 0) return false;
+		return size == null || size <= 0 || size > max;
+	}
 }
